When the connection returns while the screen is in the background, the short back-online message plays unseen and is gone by the time the user comes back. Connectivity messages should wait until the screen is visible and then reflect the current state. The status callback must keep firing immediately.

Each delivered status goes to the callback and then straight into the snackbar decision, with nothing asking whether the screen is on display. The back-online bar is made with a duration of 2000, so on a stopped screen it runs out unseen. lastStatus is overwritten at the end of the same pass, so nothing remembers that the user still has to be told.

I want to separate receiving a status from showing it. onStatusChanged keeps calling the callback first, stores the value in latestStatus, and goes on to updateSnackbar only when the lifecycle is at least STARTED. A new ON_START handler runs the same decision on the stored value. Tying the whole subscription to start and stop instead would be shorter, but it would silence the callback in the background, which callers may depend on. The comments and video player screens register with just a root view and a lifecycle, so the constructor keeps its parameters and merely holds on to the lifecycle.

Take a screen whose offline bar is up when the user leaves, with an online status arriving while it is stopped. Today the bar is swapped for the 2000 one at once, and someone returning half a minute later sees neither. With the change lastStatus stays offline, latestStatus becomes online, and the back-online bar appears on ON_START. Now take a screen that is online when stopped, then gets offline and online before returning. Today both bars are raised in the background; afterwards lastStatus and latestStatus are both online and nothing appears, which is right because the user missed no lasting change.

An offline status in the background also waits for the return. ON_START before any status does nothing, since latestStatus is null, and a restart without a new status compares equal online states, so no bar repeats. The comment on lastStatus has to change, because it can now stay null after a status has arrived. Tests should drive a lifecycle through stop and start, pinning both sequences above and checking that the callback receives every status while stopped.

@@ -23,14 +23,17 @@
 
 class OfflineSnackbar(
     val view: View,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     val callback: (NetworkStatus) -> Unit = {}
 ) :
     LifecycleObserver {
     @set:Inject
     lateinit var networkManager: NetworkManager
     private var subscription: Disposable? = null
-    // Null until the first status arrives. A first status that is online shows nothing, while a
+    // Newest delivered status, kept so that a change in the background is shown on ON_START.
+    private var latestStatus: NetworkStatus? = null
+    // Status of the last snackbar decision, null until the first one. It can trail latestStatus
+    // while the screen is stopped. A first status that is online shows nothing, while a
     // first status that is offline shows the no-connection bar.
     private var lastStatus: NetworkStatus? = null
     private var snackbar: NetworkStatusSnackbar? = null
@@ -45,6 +48,14 @@
     private fun onStatusChanged(status: NetworkStatus) {
         callback(status)
 
+        // A bar shown on a stopped screen can time out unseen, so the decision waits for ON_START.
+        latestStatus = status
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateSnackbar(status)
+        }
+    }
+
+    private fun updateSnackbar(status: NetworkStatus) {
         // The offline bar appears on a first offline status or on an online-to-offline change. Any
         // bar already showing is dismissed so they never stack.
         if (lastStatus == null && !status.online
@@ -57,6 +68,11 @@
             snackbar = NetworkStatusSnackbar.make(view, 2000).showBackConnection()
         }
         lastStatus = status
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun start() {
+        latestStatus?.let(::updateSnackbar)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
